The reservation list's drawer for linking or making a reservation does not keep its state. If the user opens it and then rotates the device, or comes back to the screen from the back stack, the drawer is back in its layout default. The plus button's rotation and the list's top padding no longer match what the user left. The drawer should come back exactly as it was: open at full padding with the button rotated, or closed. The first-entry behaviour for a screen that has never had a drawer state should stay as it is today.

Today the drawer is driven entirely by showCTADrawer. That method sets mCTADrawer's visibility, rotates mRightHeaderButton through DineViewUtils.toggleRotatingRightAndLeft, and calls toggleCTADrawer. toggleCTADrawer grows or shrinks the list's top padding to toolbar height plus drawer height, or to toolbar height alone. The fragment itself remembers nothing about this. The only source of truth is the visibility of a view, and that view is rebuilt from the layout whenever the fragment's view is recreated.

When the view is recreated, onActivityCreated runs again and calls checkFirstEntryToDineSection. That method opens the drawer only when DineUtils.isFirstEntryToDineSection says so and linking is enabled. That first-entry flag is probably false after the first visit, so on a rotation the drawer comes back in whatever state the layout declares, probably hidden. Take the example already given in the code: a toolbar of 56 and a drawer of 120. A user who opened the drawer sees padding 176 and a rotated button. After a rotation the drawer is gone and the padding is the layout's initial value, and the button is unrotated. The user's choice is lost, and the screen looks as if it had never been touched.

The fix needs two things: a remembered drawer state, and a place to replay it. The natural place for the memory is the moment the state changes, in showCTADrawer, right after the visibility is set. Every path that opens or closes the drawer goes through that method: the plus button, the first-entry check and showNoReservationsView. Recording the state there is therefore complete. I keep it in a boolean, mIsCTADrawerOpen. I also keep a second boolean, mHasCTADrawerState, that says whether the state is known at all. "Closed because the user closed it" has to stay distinct from "never touched". Only the second case should still go through the first-entry check.

I considered reading isCTADrawerVisible in onSaveInstanceState instead of keeping fields. A fragment on the back stack can have its state saved after its view is destroyed, and mCTADrawer would then point at a detached view or reflect nothing useful. Saving the field avoids depending on the view at all. The field also covers the back-stack return on its own. In that case the fragment instance survives, onActivityCreated gets a null bundle, and the instance fields still hold the last state.

The replay goes in a new restore step that replaces the direct call to checkFirstEntryToDineSection in onActivityCreated. If the bundle carries the saved key, it sets both fields from it. If the state is still unknown after that, it falls through to checkFirstEntryToDineSection unchanged, so a fresh start behaves exactly as it does now. If the state is known and open, it calls showCTADrawer(true, false). That is the same instant path the first-entry case uses, so the padding lands directly on toolbar plus drawer height without a 250 ms animation on every rotation. If the state is known and closed, nothing happens, because the layout default is probably already the closed state. That is what the current code already relies on when nothing opens the drawer.

One edge case is linking being disabled by the time the drawer is restored. isLinkReservationEnabled comes from the host activity, so it could in principle differ after recreation. Opening the drawer then would contradict the plus button, which goes straight to making a reservation when linking is off. In that case I do not open it, and I reset mIsCTADrawerOpen to false, so the stale "open" is not saved again on the next rotation.

A second edge case sits in toggleCTADrawer. It skips the padding step whenever mIsCTADrawerAnimationControlsRunning is set, and only onAnimationEnd or the instant branch clears that flag. If the view is destroyed while the 250 ms padding animation is running, onAnimationEnd may never be delivered. The fragment instance would then come back from the back stack with the flag stuck at true. The restore would set the drawer visible and rotate the button, but leave the padding alone, and every later toggle would be ignored too. I clear the flag in an onDestroyView override before calling super, and I extend the field's comment to say so. This is part of the same goal: without it, a restore could rebuild the drawer without the padding behind it.

The save side is an onSaveInstanceState override that calls super first. It writes the boolean only when mHasCTADrawerState is set. Writing false for a never-touched drawer would suppress the first-entry check on the next creation, which is a behaviour change nobody asked for. The key is a private constant string. It is only ever read back by this class from its own saved bundle, so nothing outside depends on it.

A few things deliberately stay the same. showNoReservationsView still opens the drawer when it is closed and linking is enabled, and it now also records that state through showCTADrawer. The plus button still toggles with animation. onResume still decides between removing a cancelled reservation and fetching. The padding is still set only by toggleCTADrawer, and its comment examples still hold. DineLandingActivity keeps creating the fragment through newInstance with no arguments, which is unaffected.

The comment in onActivityCreated says the drawer "is checked" there. It becomes "restored or checked", because the first-entry check now only runs when no state is known.

Walking through the earlier example under the new code: the user taps the plus button with linking enabled. showCTADrawer(true, true) sets mIsCTADrawerOpen to true and mHasCTADrawerState to true, and the padding animates from 56 to 176. On rotation, onSaveInstanceState stores true. The new onActivityCreated finds the key, sets both fields and calls showCTADrawer(true, false). The drawer is visible, the button is rotated, and the padding is set straight to 176. If the user had closed the drawer first, the stored value is false, nothing is opened, and the first-entry check does not run. Today that check would run again and could reopen the drawer if the first-entry flag were still set.

A test should check several things. A fragment recreated with a bundle holding the key as true shows the drawer at toolbar plus drawer height. A bundle holding false leaves it closed and never consults the first-entry check. A bundle without the key behaves exactly like today's first creation. A restored open state with linking disabled neither shows the drawer nor saves true again. Finally, destroying the view during the padding animation and recreating it from the back stack still lets toggleCTADrawer change the padding.

@@ -69,10 +69,22 @@
 	private DineLandingListener mDineLandingListener;
 	/**
 	 * True while a drawer padding change is in progress. toggleCTADrawer ignores requests while it
-	 * is set. It is cleared at the end of the animation, or straight after an instant padding
-	 * change.
+	 * is set. It is cleared at the end of the animation, straight after an instant padding change,
+	 * or when the view is destroyed, since an interrupted animation may never report its end.
 	 */
 	private boolean mIsCTADrawerAnimationControlsRunning;
+
+	/**
+	 * Key under which the drawer state is saved, so it survives recreation of the fragment.
+	 */
+	private static final String STATE_CTA_DRAWER_OPEN = "state_cta_drawer_open";
+
+	/**
+	 * Last drawer state set through showCTADrawer. It is only meaningful once mHasCTADrawerState
+	 * is set, either by showCTADrawer or by a restored saved state.
+	 */
+	private boolean mIsCTADrawerOpen;
+	private boolean mHasCTADrawerState;
 
 	/**
 	 * Retry on the friends error banner shows the loading row and asks the host for friends again.
@@ -148,10 +160,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mReservationsRecyclerView and mCTADrawer are already bound
-		// when the adapter is attached and the drawer is checked.
+		// when the adapter is attached and the drawer is restored or checked.
 		mDineSession = mDineLandingListener.getDineSession();
 		setAdapterToList();
-		checkFirstEntryToDineSection();
+		restoreCTADrawerState(savedInstanceState);
 		setQuickReturnManager();
 	}
 
@@ -201,6 +213,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the drawer state is known, so a fragment recreated before the drawer
+		// was ever touched still goes through the first-entry check.
+		if (mHasCTADrawerState) {
+			outState.putBoolean(STATE_CTA_DRAWER_OPEN, mIsCTADrawerOpen);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An animation cut short by the view going away may never reach onAnimationEnd, which
+		// would leave toggleCTADrawer ignoring every request once the view is rebuilt.
+		mIsCTADrawerAnimationControlsRunning = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the drawer again if it was open before the fragment or its view was recreated.
+	 * Without a known state the first-entry check decides, as on a fresh start.
+	 */
+	private void restoreCTADrawerState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTA_DRAWER_OPEN)) {
+			mIsCTADrawerOpen = savedInstanceState.getBoolean(STATE_CTA_DRAWER_OPEN);
+			mHasCTADrawerState = true;
+		}
+		if (!mHasCTADrawerState) {
+			checkFirstEntryToDineSection();
+		} else if (mIsCTADrawerOpen) {
+			if (mDineLandingListener.isLinkReservationEnabled()) {
+				// Instant, like the first-entry case, so the list starts at its final padding.
+				showCTADrawer(true, false);
+			} else {
+				// Linking is no longer offered, so the drawer stays closed and is saved as such.
+				mIsCTADrawerOpen = false;
+			}
+		}
+	}
+
 	private void checkFirstEntryToDineSection() {
 		boolean isFirstEntry = DineUtils.isFirstEntryToDineSection(getActivity());
 		// On first entry the drawer opens without animation, so the list padding jumps straight to
@@ -328,6 +380,11 @@
 	private void showCTADrawer(boolean show, boolean withAnimation) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		mCTADrawer.setVisibility(visibility);
+
+		// Remembered outside the view, so the state can be saved and restored after the view is
+		// gone.
+		mIsCTADrawerOpen = show;
+		mHasCTADrawerState = true;
 
 		// Rotates the plus button in step with the drawer state.
 		DineViewUtils.toggleRotatingRightAndLeft(mRightHeaderButton, show);
